The colour helpers fail or silently alter values without saying why. Passing an out-of-range byte to the web-safe component lookup ends in a bare array-index error that names neither the channel nor the offending value. Calling the parabola helper with a start of 0 or 255 gives only "/ by zero". The YUV-to-RGB conversions clamp out-of-gamut results with no trace, so colourisation artefacts are hard to chase. Failures should carry their arguments and the valid range, keeping the same exception types. Clamping should be traceable on demand without slowing normal per-pixel work.

This class is a bag of static colour helpers, and most of them are pure arithmetic that cannot fail. Three spots do misbehave quietly or fail unhelpfully, and all three sit on hot per-pixel paths in the processors, so they are worth real diagnostics.

The first is getComponentValue. It masks the byte with 255 and uses the result to index WEB_SAFE_VALUES, whose rows are 216 entries long. The comment already admits that indices 216..255 fall outside the table and throw. The throw is the JVM's own ArrayIndexOutOfBoundsException, and its message carries at most the index and the length. It does not give the channel, and it does not give the signed byte the caller actually held. The kernel filter and the model-based dithering call this per pixel with bytes straight from a bitmap. When one of them hands over a stray value, the stack trace does not say which channel or which raw byte caused it.

The second is parabola. Its divisor is start * (start - 255), so start equal to 0 or 255 divides by zero. The comment says so, but the code does nothing about it, and the resulting ArithmeticException reads only "/ by zero". The image processor passes a control point's x as start, so a curve point dragged to either edge fails with no hint of which argument was wrong.

The third is the trio YUVToR, YUVToG and YUVToB. Each rounds a linear expression and clamps it into 0..255. The clamping is correct, but it hides how far out of gamut the input was. For example, YUVToR(255, 255) computes 313.65 * 127 / 255 ≈ 156.21, times 1.13983 ≈ 178.05, plus 255 gives 433.05, rounds to 433, and returns 255. Nothing records that 178 levels were thrown away. When colourisation looks washed out, that is the fact I want.

I plan to use java.util.logging. The class has no logging dependency today and adding one for a utility class is not justified; the standard logger needs only two imports. I add a static LOGGER and declare it textually before WEB_SAFE_VALUES. Static initialisers run in textual order, and initializeChannelValues is going to log, so the logger must exist first. With that ordering it does.

For getComponentValue, the exception type stays ArrayIndexOutOfBoundsException. Callers that catch it today still catch it, and only the message improves. I compute the channel ordinal first, then the masked index. Then I check the index against a new private constant WEB_SAFE_COLOR_COUNT, which is also used to size the table so the two cannot drift. If the index is out of range, I build one message naming the index, the signed byte and the channel, with the valid range 0..215, log it at WARNING and throw with the same text. With byte 0xE0 the unsigned index is 224. The message becomes "Web-safe index 224 (byte -32) for channel RED is outside 0..215", assuming the enum keeps its default toString, which is probably so. Taking the ordinal first matters for one edge case: a null channel still raises NullPointerException before anything else, as the original expression did. Otherwise a null channel with a bad byte would now surface as an index error.

Logging and throwing the same failure is sometimes called double reporting. Here the callers run inside per-pixel loops in processors whose error handling I have not checked; some of them probably catch broadly and move on. The WARNING line makes sure the cause lands somewhere even if the exception is swallowed. It fires only on the failing path, so the happy path pays only for one integer comparison.

For parabola I considered guarding the divisor and returning something, such as x unchanged. That changes results callers might rely on, and it hides a real misuse. So I keep the failure and its type, ArithmeticException, and improve only the message. I hoist the divisor into a local computed with exactly the same int expression as before. The zero check is then true in exactly the cases where the old division threw, including any odd int overflow that happens to land on zero. The long numerator divided by the int divisor still promotes to long, as before. parabola(0, 100, 50) used to fail with "/ by zero". It now fails with "parabola(start=0, end=100, x=50) has a zero divisor: start must not be 0 or 255". I update the comment accordingly. Valid starts are untouched: parabola(128, 200, 50) evaluates the same numerator over the same divisor 128 * -127.

The YUV conversions are the most performance-sensitive part. The colorizer calls all three for every pixel, and a saturated image may clamp on a large share of them. An unconditional log call would build strings per pixel even with logging off. I keep the structure of each method and merge the two clamp branches into one out-of-range branch. That branch picks 0 or 255 exactly as before and builds and emits a FINEST message only when LOGGER.isLoggable(Level.FINEST) is true. In-range results take the same two comparisons as before and return the rounded value. Returned values are identical in every case: negative gives 0, above 255 gives 255, otherwise the value itself. The message for the example above reads "YUVToR(y=255, v=255) = 433 clamped to 255".

I considered one shared clamp helper for the three conversions, but they take different parameters. R has no u and B has no v. A shared signature would either log meaningless values or force eager string building, which is the cost I am trying to avoid. Three small inline branches are clearer and keep each message honest about its inputs.

The table initialiser gets a FINE line reporting the channel count and the final valueIndex, which should be 216. It runs once per class load, so it costs nothing. It also confirms at a glance that the loop filled the table the lookup expects. The allocation now uses WEB_SAFE_COLOR_COUNT; the surrounding comment about 6^3 = 216 entries remains true.

Nothing public changes name or signature. rgbToGray, rgbToDeepGray, rgbDiff and the RGB-to-YUV functions are untouched, so the deep-white constants in the contrast and equaliser processors and the bitmap factory's gray conversions behave as today. The "clamped to 0..255" comments above the YUV methods gain a note that clamping is traced at FINEST, so they stay accurate.

Tests should pin down several things. getComponentValue returns the same values for every index 0..215 and still throws ArrayIndexOutOfBoundsException for 216..255, now with the channel and index in the message. A null channel still raises NullPointerException. parabola(0, …) and parabola(255, …) still throw ArithmeticException, now naming their arguments, while valid starts return unchanged results. The three YUV conversions return the same clamped values across their extremes. A handler attached at FINEST receives exactly one record per clamped call and none for in-range calls.

@@ -1,4 +1,7 @@
 package net.zalvovan.tools;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Set of static methods that improve some color transformations, particularly from RGB into grayscale
@@ -6,6 +9,16 @@
 public final class ColorTransformation
 {
 	/**
+	 * Logger for conversion diagnostics. Declared before the look-up table because the table initializer logs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ColorTransformation.class.getName());
+
+	/**
+	 * Number of web-safe colors, 6 levels per channel.
+	 */
+	private static final int WEB_SAFE_COLOR_COUNT = 216;
+
+	/**
 	 * Look-up table with the channel values of the 216 web-safe colors.
 	 */
 	private static final byte[][] WEB_SAFE_VALUES = initializeChannelValues();
@@ -20,7 +33,7 @@
 	private static byte[][] initializeChannelValues()
 	{
 		// Holds 6 levels per channel in steps of 51 (0, 51, ..., 255), giving 6^3 = 216 entries.
-		final byte[][] webSafeValues = new byte[ColorChannel.values().length][216];
+		final byte[][] webSafeValues = new byte[ColorChannel.values().length][WEB_SAFE_COLOR_COUNT];
 		int valueIndex = 0;
 		for (int r = 0; r < 6; r++)
 		{
@@ -34,6 +47,10 @@
 					valueIndex++;
 				}
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Initialized web-safe look-up table: " + webSafeValues.length + " channels x " + valueIndex + " entries");
 		}
 		return webSafeValues;
 	}
@@ -60,8 +77,17 @@
 	 */
 	public static int getComponentValue(final ColorChannel colorChannel, final byte weakRepresentation)
 	{
-		// Indices 216..255 fall outside the table and throw.
-		return WEB_SAFE_VALUES[colorChannel.ordinal()][weakRepresentation & 255] & 255;
+		final int channelIndex = colorChannel.ordinal();
+		final int index = weakRepresentation & 255;
+		// Indices 216..255 fall outside the table; they are logged with the channel and value, then thrown.
+		if (index >= WEB_SAFE_COLOR_COUNT)
+		{
+			final String message = "Web-safe index " + index + " (byte " + weakRepresentation + ") for channel " + colorChannel
+					+ " is outside 0.." + (WEB_SAFE_COLOR_COUNT - 1);
+			LOGGER.warning(message);
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
+		return WEB_SAFE_VALUES[channelIndex][index] & 255;
 	}
 
 	/**
@@ -136,47 +162,50 @@
 		return (int) Math.round(128 + ((0.615 * r) - (0.51499 * g) - (0.10001 * b)) * 255 / 313.65);
 	}
 
-	// YUV to red, clamped to 0..255
+	// YUV to red, clamped to 0..255; clamping is traced at FINEST
 	public static int YUVToR(final int y, final int v)
 	{
 		final int r = (int) Math.round(y + 1.13983 * (313.65 * (v - 128) / 255));
-		if (r < 0)
-		{
-			return 0;
-		}
-		else if (r > 255)
-		{
-			return 255;
+		if (r < 0 || r > 255)
+		{
+			final int clamped = r < 0 ? 0 : 255;
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("YUVToR(y=" + y + ", v=" + v + ") = " + r + " clamped to " + clamped);
+			}
+			return clamped;
 		}
 		return r;
 	}
 
-	// YUV to green, clamped to 0..255
+	// YUV to green, clamped to 0..255; clamping is traced at FINEST
 	public static int YUVToG(final int y, final int u, final int v)
 	{
 		final int g = (int) Math.round(y - 0.39465 * (222.36 * (u - 128) / 255) - 0.5806 * (313.65 * (v - 128) / 255));
-		if (g < 0)
-		{
-			return 0;
-		}
-		else if (g > 255)
-		{
-			return 255;
+		if (g < 0 || g > 255)
+		{
+			final int clamped = g < 0 ? 0 : 255;
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("YUVToG(y=" + y + ", u=" + u + ", v=" + v + ") = " + g + " clamped to " + clamped);
+			}
+			return clamped;
 		}
 		return g;
 	}
 
-	// YUV to blue, clamped to 0..255
+	// YUV to blue, clamped to 0..255; clamping is traced at FINEST
 	public static int YUVToB(final int y, final int u)
 	{
 		final int b = (int) Math.round(y + 2.03211 * (222.36 * (u - 128) / 255));
-		if (b < 0)
-		{
-			return 0;
-		}
-		else if (b > 255)
-		{
-			return 255;
+		if (b < 0 || b > 255)
+		{
+			final int clamped = b < 0 ? 0 : 255;
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("YUVToB(y=" + y + ", u=" + u + ") = " + b + " clamped to " + clamped);
+			}
+			return clamped;
 		}
 		return b;
 	}
@@ -186,7 +215,14 @@
 	 */
 	public static int parabola(final int start, final int end, final int x)
 	{
-		// Longs hold the squared term. start must not be 0 or 255, or the divisor is zero.
-		return (int) (((end - start) * (long) x * x / 100L + (start * start - 255 * end) * ((long) x)) / (start * (start - 255)));
+		// Longs hold the squared term. start must not be 0 or 255, or the divisor is zero; that case is rejected
+		// with the arguments in the message.
+		final int divisor = start * (start - 255);
+		if (divisor == 0)
+		{
+			throw new ArithmeticException("parabola(start=" + start + ", end=" + end + ", x=" + x
+					+ ") has a zero divisor: start must not be 0 or 255");
+		}
+		return (int) (((end - start) * (long) x * x / 100L + (start * start - 255 * end) * ((long) x)) / divisor);
 	}
 }
